If a screen calls one of the device request methods after this ViewModel has been cleared, it gets the thread pool's generic RejectedExecutionException. That message names an anonymous task object and an executor's internal state. It never says that the ViewModel was cleared, so the real cause is hard to trace from a crash report. The failure should keep its exception type but state plainly why the request was refused.

Every request method hands a Runnable to mThreadPool, which comes from Executors.newFixedThreadPool(20). onCleared calls shutdown. Any execute after that goes to the pool's default rejection policy. That policy throws a RejectedExecutionException whose text is probably of the form "Task …DeviceViewModel$7@1a2b rejected from java.util.concurrent.ThreadPoolExecutor@3c4d[Shutting down, …]". Someone reading that for a getDeviceNum(5) call made from a late lifecycle callback sees an anonymous inner class number and executor internals. Nothing points at the ViewModel being cleared. The same thing happens for every request method, because they all go through the one field.

Since all rejections come from that one pool, the fix belongs where the pool is built, not in each of the eleven request methods. I could wrap each execute call in a try/catch and rethrow with the method name. That would touch every method and repeat the same handler eleven times. Instead I build the executor directly as a ThreadPoolExecutor with the same core and maximum size of 20, zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool sets up, so threading, queueing and ordering stay the same. I pass it a RejectedExecutionHandler that throws its own RejectedExecutionException. The exception type does not change, so any caller or test that catches RejectedExecutionException behaves as before. Only the text improves.

The handler checks executor.isShutdown(). After onCleared it says that DeviceViewModel has been cleared and the device request was not started. With an unbounded queue, a rejection while the pool is still running should not happen. If it ever does, a message claiming the ViewModel was cleared would mislead. So that branch reports the queued and active counts from the executor instead. For the getDeviceNum(5) example after onCleared, the new message reads "DeviceViewModel has been cleared; device request was not started". Before onCleared, getDeviceNum(5) is queued exactly as today, and nothing reaches the handler.

Nothing about result delivery changes. The LiveData fields, the callbacks, saveSelectedDevice and cancelHttpRequest stay as they are, and shutdown in onCleared still lets queued tasks finish. The imports need LinkedBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit. Executors is no longer referenced, so its import goes. The field's doc comment should say why the pool is built by hand. The comment in onCleared says that later request methods throw RejectedExecutionException from execute. That stays true, but it should mention the clearer message so the comment matches the handler.

A test should create the ViewModel, call onCleared, then call any request method, for example getWorkMode(1, "x"). It should assert that a RejectedExecutionException is thrown and that its message contains "has been cleared". A second check should confirm that a request made before clearing still runs on the pool and is not rejected.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -31,9 +35,23 @@
     /**
      * Fixed pool of up to 20 worker threads with an unbounded queue, so a burst of more than 20
      * requests waits rather than failing. Several tasks may run at once, so nothing here orders
-     * the results of overlapping requests by call order.
-     */
-    ExecutorService mThreadPool = Executors.newFixedThreadPool(20);
+     * the results of overlapping requests by call order. The pool is built directly so that a
+     * rejected request fails with a message saying why, instead of the executor's generic one.
+     */
+    ExecutorService mThreadPool = new ThreadPoolExecutor(20, 20, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException(
+                                "DeviceViewModel has been cleared; device request was not started");
+                    }
+                    throw new RejectedExecutionException(
+                            "DeviceViewModel could not queue device request ("
+                                    + executor.getQueue().size() + " waiting, "
+                                    + executor.getActiveCount() + " running)");
+                }
+            });
 
     /**
      * There is one LiveData per request type, and each keeps only the latest result. Calling the
@@ -315,7 +333,8 @@
     protected void onCleared() {
         super.onCleared();
         // shutdown lets tasks already queued finish but rejects new ones. Any request method
-        // called after this throws RejectedExecutionException from execute.
+        // called after this throws RejectedExecutionException from execute, with a message
+        // stating that this ViewModel has been cleared.
         mThreadPool.shutdown();
     }
 }
